The test for a failing startup checks the self-dependency and the unknown class on one shared AppInitializer, so the second failure could be left over from the first. Each should fail on its own account, so that a broken unknown-class check cannot pass unnoticed.

aCycleOrAMissingClassFails builds one AppInitializer and calls discoverAndInitialize on it twice, first with Loop's name and then with "app.startup.Missing". Both calls only have to throw StartupException. The existing comment explains why the singleton is avoided, but the same worry applies between the two calls: by the second one, the instance has already been through a failed start. If it keeps any trace of Loop, the second exception may have nothing to do with the missing class.

Suppose AppInitializer remembered the names it had discovered and a regression made it skip unknown classes silently. Under the present lines, the call with "app.startup.Missing" would meet Loop again, throw StartupException and satisfy the assertion. With a separate instance, the same call has only the missing name to trip over, throws nothing, and assertThrows fails as it should. Whether AppInitializer really keeps such state still has to be checked, but the test should not depend on the answer.

There is a second way to fail for the wrong reason. The startup helper always adds a String entry with "another value", so both bundles hold something besides the name under test. If that entry were wrongly treated as an initializer, it could raise the expected exception by itself. Calling discoverAndInitialize with startup() first, on the same new instance, rules this out: that bundle holds only the String entry and must go through without an exception. The failure that follows then belongs to the name that was added.

I put these steps in one small helper that takes the name, because both cases need exactly the same treatment and two hand-written copies could drift apart. Checking the exception's message or cause would be another way to tell the failures apart, but it would tie the test to details that nothing here promises. Both existing cases stay, with StartupException still the expected type. The comment about the fresh instance moves to the helper and covers the earlier failure as well.

@@ -61,6 +61,17 @@
         putString(String::class.java.name, "another value")
     }
 
+    /**
+     * Uses a fresh instance, neither the singleton nor one that has failed before, so nothing
+     * carries over. The start without names must pass, so the failure after it comes from the
+     * given name and not from the String entry.
+     */
+    private fun assertStartupFails(name: String) {
+        val initializer = AppInitializer(RuntimeEnvironment.getApplication())
+        initializer.discoverAndInitialize(startup())
+        assertThrows(StartupException::class.java) { initializer.discoverAndInitialize(startup(name)) }
+    }
+
     @Test
     fun manifestProviderStartsItAndEachInitializerRunsOnceAfterItsDependencies() {
         // the host's part: Android creates the manifest's providers at start
@@ -76,10 +87,7 @@
 
     @Test
     fun aCycleOrAMissingClassFails() {
-        // A fresh instance, not the singleton, so the first test's initialized map does not carry
-        // over.
-        val initializer = AppInitializer(RuntimeEnvironment.getApplication())
-        assertThrows(StartupException::class.java) { initializer.discoverAndInitialize(startup(Loop::class.java.name)) }
-        assertThrows(StartupException::class.java) { initializer.discoverAndInitialize(startup("app.startup.Missing")) }
+        assertStartupFails(Loop::class.java.name)
+        assertStartupFails("app.startup.Missing")
     }
 }
